When the server does not ask the user to choose a verification mode, the phone-change flow sends the code with the first mode and silently drops the rest of the list. The screen never learns that other modes exist, so it has nothing to offer a user whose code does not arrive.

Whenever a code is sent automatically after the mode lookup, the view should also be told which modes are left, even if there are none. This should apply to both lookup paths. Views that do not care must keep compiling and behaving as they do today.

After the mode lookup, both `checkAccountExist` and `verifyPhone` look at `isShowModeWhenFirstSend`. If it is true, the view gets the full list through `usableVerifyListSuccess` and nothing is sent. If it is false, the presenter takes `modes?.firstOrNull() ?: "text"`, reports that value through `sendVerifyCodeType` and passes it to `getVerifyCodeByRecaptcha`.

The gap is in that second branch. The response carries a whole list, but only its first entry leaves the callback. The view learns which mode is in use and nothing about the alternatives. If the message never arrives, the screen cannot suggest another mode without a new lookup, and that lookup would probably give the same answer and pick the same first mode again.

Take `modes` as `["text", "voice"]` with `isShowModeWhenFirstSend` false. Today the view receives `sendVerifyCodeType("text")`, a send with "text" starts, and "voice" is lost. With the new lines the view still receives `sendVerifyCodeType("text")`, then receives a list holding only "voice", and then the same send starts. With the flag true, the view gets `["text", "voice"]` through `usableVerifyListSuccess` and nothing else, exactly as now.

The remaining modes need a channel of their own. Reusing `usableVerifyListSuccess` is tempting, but its documentation says it is for the case where the user has to pick before any code is sent. `ChangePhoneActivity` overrides it and probably opens a chooser there, so calling it during an automatic send would ask for a choice that is not needed. Adding a parameter to `sendVerifyCodeType` is no better, because the activity overrides that method with a single string and would stop compiling.

So I add a callback, `otherVerifyTypes`, to the `View` interface and give it an empty default body. `ChangePhoneActivity` implements the interface and does not need to change. A screen that wants to offer another mode overrides the callback and keeps the list. Once the user picks an entry, the screen can start a send through `getVerifyCodeByRecaptcha`, which already takes the mode as an argument.

The timing matters too. I considered reporting the remaining modes only after a successful send, but a failed send is just as good a reason to offer another mode. Reporting them right after `sendVerifyCodeType` and before the request starts means the view has the list whatever the outcome. It also keeps `getVerifyCodeByRecaptcha` free of any knowledge about the lookup.

The two callbacks contain the same branch and differ only in the values they pass on, so adding the new call to each would mean keeping two copies in step. I move the branch into one private function, `handleUsableModes`, which takes the lookup data plus the target, login type, action, two-letter code and region. The difference that must survive is the region: `checkAccountExist` passes `code` as both `twoCode` and `region`, while `verifyPhone` passes its own `region` argument. Both call sites keep a short comment on that, since it is easy to get wrong. The `showNetError` branch for an unsuccessful lookup stays where it is in each method.

The edge cases are in how the remaining list is built. If `modes` is null or empty, the type falls back to "text" as it does now, and the view gets an empty list. I call the callback even then, so that a view which kept the modes of an earlier lookup can clear them. I filter by value instead of dropping the first element, so a list such as `["text", "voice", "text"]` does not offer the mode just used a second time; the result is `["voice"]`. The order the server gave is preserved for the rest.

The type is now computed once and used for the report, the filter and the send, where each callback currently evaluates the same expression twice. The value is the same, and it is now plain that the mode announced to the view is the one requested. The comment at the top of the file describes the automatic path and should mention the leftover modes as well, otherwise it would tell only part of the story.

Tests should drive both entry points with a mocked view. With the flag false and two modes, they should expect the first mode in `sendVerifyCodeType`, the second in the new callback, and a send that uses the first. With null modes they should expect "text" and an empty list. With the flag true they should expect `usableVerifyListSuccess` only, with no send and no call to the new callback. One more case should call `verifyPhone` with a `region` that differs from `twoCode` and check that the send receives that `region`, because merging the two branches is where those values could be swapped.

@@ -2,7 +2,8 @@
  * Runs the phone-verification steps for changing the account's phone number and reports each
  * result to a View. checkAccountExist or verifyPhone first asks the server which verification
  * modes can be used. If the server wants the user to choose, the View gets the list. Otherwise the
- * first mode is sent at once through getVerifyCodeByRecaptcha. When that send asks for a second
+ * first mode is sent at once through getVerifyCodeByRecaptcha, and the View gets the modes that
+ * are left through otherVerifyTypes, so it can offer another one. When that send asks for a second
  * check, the ticket goes back to the View through onTickCheck, so the send can be tried again with
  * it. getIpConfig runs on its own and picks a default country from the device IP.
  */
@@ -103,18 +104,8 @@
                 ?.bindLoadingDialogView(view)
                 ?.subscribe({ response ->
                     if (response.isSuccess && response.data != null) {
-                        // When the server asks for a choice, the user picks a mode and no code is
-                        // sent yet. Otherwise the first mode is used, or "text" when no mode
-                        // came back.
-                        if (response.data.isShowModeWhenFirstSend) {
-                            view?.usableVerifyListSuccess(response.data.modes)
-                        } else {
-                            view?.sendVerifyCodeType((response.data.modes?.firstOrNull() ?: "text"))
-                            // On a first send, recaptcha and recaptchaType are empty strings, and
-                            // code is passed as both twoCode and region.
-                            getVerifyCodeByRecaptcha(phone, loginType, (response.data.modes?.firstOrNull()
-                                            ?: "text"), action, code, "", "", code)
-                        }
+                        // code is passed as both twoCode and region.
+                        handleUsableModes(response.data, phone, loginType, action, code, code)
                     } else {
                         view?.showNetError(response.message ?: ResUtils.getString(R.string.common_network_error_retry))
                     }
@@ -144,16 +135,9 @@
                 ?.bindLoadingDialogView(view)
                 ?.subscribe({ response ->
                     if (response.isSuccess && response.data != null) {
-                        if (response.data.isShowModeWhenFirstSend) {
-                            view?.usableVerifyListSuccess(response.data.modes)
-                        } else {
-                            view?.sendVerifyCodeType(response.data.modes?.firstOrNull()
-                                    ?: "text")
-                            // This is where region is passed on; here it becomes the country of
-                            // the send request.
-                            getVerifyCodeByRecaptcha(target, loginType, response.data.modes?.firstOrNull()
-                                    ?: "text", action, twoCode, "", "", region)
-                        }
+                        // This is where region is passed on; it becomes the country of the send
+                        // request.
+                        handleUsableModes(response.data, target, loginType, action, twoCode, region)
                     } else {
                         view?.showNetError(response.message ?: ResUtils.getString(R.string.common_network_error_retry))
                     }
@@ -202,6 +186,31 @@
             }, ::showRequestError)?.addToComposite(compositeDisposable)
     }
 
+    /**
+     * Continues after the mode lookup of checkAccountExist and verifyPhone. When the server asks
+     * for a choice, the View gets the whole list and no code is sent yet. Otherwise the first mode
+     * is used, or "text" when no mode came back, and the View is told which modes are left.
+     */
+    private fun handleUsableModes(
+        data: UsableVerifyResponse,
+        target: String,
+        loginType: Int,
+        action: String,
+        twoCode: String,
+        region: String
+    ) {
+        if (data.isShowModeWhenFirstSend) {
+            view?.usableVerifyListSuccess(data.modes)
+            return
+        }
+        val type = data.modes?.firstOrNull() ?: "text"
+        view?.sendVerifyCodeType(type)
+        // Reported before the send, so the View has the list even when the send fails.
+        view?.otherVerifyTypes(data.modes?.filter { it != type } ?: emptyList())
+        // On a first send, recaptcha and recaptchaType are empty strings.
+        getVerifyCodeByRecaptcha(target, loginType, type, action, twoCode, "", "", region)
+    }
+
     fun getIpConfig(){
         NetworkUtils.getIPAddressAsync(false){
             val nowSeconds = System.currentTimeMillis() / 1000
@@ -259,6 +268,13 @@
          * sent.
          */
         fun usableVerifyListSuccess(data: List<String>)
+
+        /**
+         * Receives the modes that are left when a code is sent automatically with the first mode.
+         * The list is empty when there is no other mode. Views that offer no alternative can
+         * ignore it.
+         */
+        fun otherVerifyTypes(types: List<String>) {}
     }
 
     /**
